A caller of livenessDetection cannot pass extra query parameters to the liveness page. The page URL only ever gets greyUser and valLab, so a simple page setting such as a language has no way through. Callers should be able to send an optional urlParams map in the request and have its simple values arrive as ordinary query parameters, without replacing greyUser or valLab. Requests without urlParams must produce the same URL as today.

The page URL is assembled from a builder that receives at most two query parameters. greyUser is set to 1 when CipsInfoHelper.checkTestEnvironment returns true, and valLab carries valLabMap as one JSON string when that map is not empty. Nothing else from the request is appended before the builder is turned into url. A caller that wants the page to see lang=th therefore has only valLab to put it in, where it ends up inside a JSON string instead of being a parameter of its own.

I considered letting valLab do the job by spreading its entries over the query, but that would change what the page receives from existing requests. A separate optional urlParams key leaves valLab alone and makes the caller's intent explicit. I keep the accepted entries in a field, like the other request values, so code that holds this object can read what was sent. The field is assigned on every call, even when the key is missing, so parameters from an earlier detection cannot leak into a later one.

The names greyUser and valLab stay reserved, and an entry with either name is always ignored. Checking only whether the parameter is already on the URL would not be enough: outside the test environment greyUser is absent, and a caller could then switch it on. Only String, Number and Boolean values are accepted, because a nested map or list would otherwise be sent in its toString form, which no page should have to parse. Null values, empty names and keys that are not strings are skipped too. A bad entry does not fail the call; it is dropped and the rest still go through.

Take a request outside the test environment, with no valLab and with urlParams holding lang as "th", theme as null and greyUser as "1". Today none of these entries reaches the builder. With the new code only lang passes the checks, so lang=th is the one parameter added. In the test environment the same request gives greyUser=1 followed by lang=th, and that greyUser comes from the environment check. A value such as "a&b" is safe, because appendQueryParameter encodes it as a%26b.

Numbers are written with toString, so a Double 3.0 arrives as 3.0 and not as 3. If the bridge decodes whole numbers as Double, which still has to be checked, a caller that needs an exact form should send a string. Tests should pin down that a request without urlParams, or with a urlParams that is not a map, adds nothing. They should also cover the reserved names in both environments, the dropped value types, and a second call without the key after a first call that had it. In that last case the field must be empty again.

@@ -36,6 +36,14 @@
     var needSubmitSelfie = true
     var needLivenessResult = true
     var host = ""
+    /**
+     * Extra query parameters for the liveness page, read from the request's urlParams map. Holds
+     * only the entries with a non-empty String key and a String, Number or Boolean value, and
+     * never a name in reservedUrlParams. It is empty when urlParams is missing or is not a map.
+     */
+    var urlParams: Map<String, String> = emptyMap()
+    /** Query parameter names that a request cannot set through urlParams. */
+    private val reservedUrlParams = setOf("greyUser", "valLab")
     val isRequesting = AtomicBoolean(false)
     val isCancelled = AtomicBoolean(false)
     var url = ""
@@ -88,6 +96,23 @@
         if (CipsInfoHelper.checkTestEnvironment(msiContext?.getActivity())) {
             builder.appendQueryParameter("greyUser", "1")
         }
+        // Entries that cannot be sent as a plain query parameter are dropped; the others still
+        // reach the page.
+        val acceptedParams = linkedMapOf<String, String>()
+        (request["urlParams"] as? Map<*, *>)?.forEach { (key, value) ->
+            val isSimpleValue = value is String || value is Number || value is Boolean
+            if (key is String &&
+                            key.isNotEmpty() &&
+                            key !in reservedUrlParams &&
+                            isSimpleValue
+            ) {
+                acceptedParams[key] = value.toString()
+            }
+        }
+        urlParams = acceptedParams
+        for ((name, value) in acceptedParams) {
+            builder.appendQueryParameter(name, value)
+        }
         if (valLabMap.isNotEmpty()) {
             builder.appendQueryParameter("valLab", com.google.gson.Gson().toJson(valLabMap))
         }
